The recharge package detail parser copies every entry of the package's item list into the result, including items the server marks as deleted. Each item carries an isDeleted flag, but nothing in the parser acts on it. So every screen that shows a package has to filter the list again itself, or show removed recharge options by mistake. Callers should be able to ask the parser for only the live items, and find out how many were left out. Callers that build the parser as they do today must keep getting the full list unchanged.

Today the parser works in two stages. It reads the package-level fields out of the data object: the config id, name, style name and style id, type, total and device count. Then it walks itemList. Every non-null entry becomes a RechargeDeviceListItemBean and goes into the result through result.addDevice. The item's isDeleted value is read with optInt and a default of 0 and stored on the bean, but the parser never looks at it. The only entries that get dropped are ones where optJSONObject returns null.

That means a soft-deleted recharge option reaches the detail screen just like a live one. Any caller that wants only the live options has to walk the bean's list again and check isDeleted. That logic belongs where the JSON is read. The parser already knows the field name and its default, and the loop is the natural place to decide what goes into the list.

I do not want to change what existing callers get. The known caller builds the parser with the json string alone, calls parse and hands getResult to deliverResult. Some screens may well want to show deleted items, perhaps greyed out, so the filtering has to be opt-in. I will add a second constructor that takes the json plus a boolean. The one-argument constructor will delegate to it with false, so its behaviour stays the same. The boolean goes into a final field, so the choice is fixed for the life of the parser.

I considered filtering inside RechargeDeviceListBean, or adding a method on it that returns only the live items. Both would reach into a class that other code probably uses for other lists. That bean also seems to be shared by the device list, judging by the pageNo and pageSize reuse described in the comments. A parser-level option touches only this file and keeps the decision next to the other per-field choices the parser already makes.

Inside the loop, I will read isDeleted once, right after the null check and before the bean is built. If skipping is on and the value is non-zero, the entry is counted and the loop moves on. Otherwise the bean is filled as before, and setIsDeleted gets the value already read instead of a second optInt call. Kept items therefore carry the same isDeleted value they carry today. With skipping off, that includes deleted items with their flag intact. The test is "non-zero", not "equals 1". That matches the optInt default of 0, so a missing or non-numeric isDeleted counts as live, exactly as it is stored today.

The skipped count matters because an empty list is ambiguous once filtering exists. A package with no items and a package whose items were all deleted would look the same to the screen. I will keep a counter field and expose it through a getter next to getResult. It stays 0 when the response code is not 0, because parse returns before reading data. It also stays 0 when itemList is absent, because of the early return on a null array, and whenever skipping is off. I am not putting this number on the bean, since that would mean inventing a field on a class defined elsewhere.

The package-level fields are not recomputed. Total and deviceCount are copied from the server exactly as now. Total is probably the server's own figure, and quietly rewriting it from the filtered list could disagree with what other screens show for the same package. The device count is about bound devices and has nothing to do with items. The class comment gets one sentence saying deleted items are kept unless the parser is built to skip them. The existing inline comments about field reuse stay true, because the mapping of title, describe, price and coins is untouched.

Take an itemList with two objects. The first has id 5, price 10 and isDeleted 0. The second has id 6, price 20 and isDeleted 1. Today, and with the one-argument constructor after the change, the result holds both beans, ids 5 and 6, and the skipped count is 0. With the new constructor and true, the result holds only id 5, the skipped count is 1, and total and count remain whatever the data object said. Now take a single item with no isDeleted key at all. It is kept in both modes, with isDeleted stored as 0.

A test should cover these cases. With the default constructor, deleted items must still appear with their flag set. With skipping on, the list must contain only items whose isDeleted is 0 or missing, and the counter must equal the number dropped. A non-zero response code must give an empty list and a count of 0 in both modes. A null entry in the array must still be ignored and must not be counted as deleted. Finally, the package fields, meaning id, name, pageNo, pageSize, total and count, must come out identical whichever constructor was used.

One small point: the counter is not reset at the start of parse. The result bean is also created once in the constructor and only appended to, so calling parse twice already doubles the list today. The counter behaves the same way, and I keep the existing single-use pattern rather than changing it.

@@ -11,6 +11,9 @@
 
 /**
  * 功能描述: 充值套餐详情(套餐信息和套餐内的充值项)
+ * <p>
+ * Items the server marks as deleted are kept in the list unless the parser is built to skip
+ * them; skipped items are only counted.
  */
 public class DeviceRechargeItemListParser extends BaseParser {
 
@@ -34,8 +37,24 @@
 
     private RechargeDeviceListBean result;
 
+    // When true, items with a non-zero isDeleted are left out of the result.
+    private final boolean skipDeleted;
+
+    // Number of items left out because they were marked deleted.
+    private int skippedCount;
+
     public DeviceRechargeItemListParser(String json) {
+        this(json, false);
+    }
+
+    /**
+     * @param json        response body
+     * @param skipDeleted true to leave out items whose isDeleted is not 0; the package fields
+     *                    (total, deviceCount and the rest) are still copied as sent
+     */
+    public DeviceRechargeItemListParser(String json, boolean skipDeleted) {
         super(json);
+        this.skipDeleted = skipDeleted;
         result = new RechargeDeviceListBean();
     }
 
@@ -71,6 +90,13 @@
             if (obj == null) {
                 continue;
             }
+            int isDeleted = obj.optInt(ITEM_IS_DELETED, 0);
+            if (skipDeleted && isDeleted != 0) {
+                // Soft-deleted on the server: left out of the list, but counted so the caller
+                // can tell an empty package from one whose items were all deleted.
+                skippedCount++;
+                continue;
+            }
             // Same field reuse as AddRechargeItem and UpdateComboItem send them: name the title,
             // code the description, amount the price, status the coin count.
             RechargeDeviceListItemBean item = new RechargeDeviceListItemBean();
@@ -81,7 +107,7 @@
             item.setStatus(obj.optInt(ITEM_COINS, 0));
             item.setType(obj.optInt(ITEM_TYPE, 0));
             item.setCreateTime(obj.optLong(ITEM_CREATE_TIME, 0));
-            item.setIsDeleted(obj.optInt(ITEM_IS_DELETED, 0));
+            item.setIsDeleted(isDeleted);
             result.addDevice(item);
         }
     }
@@ -94,4 +120,19 @@
     public RechargeDeviceListBean getResult() {
         return result;
     }
+
+    /**
+     * @return true if deleted items are left out of the result
+     */
+    public boolean isSkipDeleted() {
+        return skipDeleted;
+    }
+
+    /**
+     * @return how many items were left out because they were marked deleted; always 0 when
+     * deleted items are kept
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
 }
